Today the only way to find out which icon and tooltip a site node gets is to let this class apply them to an `Image`. Nothing can ask "which key would this node get?" without a live widget. That makes the choice hard to check outside a browser, and other UI code cannot reuse it. The rule that error wins over disabled is also copied into every site type. I want the key choice available on its own, per node and per type, with that rule in one place. What callers get today must not change.

The class has one job: given a site node, choose a resource key and apply it. `updateSiteIcon` works out an error flag. When `isLocalError` is true it uses only `siteNode.isError()`. Otherwise it uses `siteNode.isError() | siteNode.isDescendantHasError()`. It then switches on `siteNode.getType()` and calls one of four per-type methods. Each of those runs the same three-way chain: error first, then not active, then the plain key. Each branch ends in `updateIcon`, which looks up the image and the localized title by that key and sets both on the `Image`.

Choosing the key and applying it are fused together. Every path that picks a key ends by mutating an `Image`, so the decision exists only as a side effect. Checking that a shared, inactive tracking site gets "sharedTrackingSiteDisabled" means building an `Image` through GWT and reading its title back. That is a browser-bound test for what is really a pure function of three booleans and a type. Any other widget that wants the same key, say to show a legend or a label beside the tree, has no way to ask for it.

The second weakness is the copied chain. The error-over-disabled priority is written out five times: two in the tracking method, one in each of the other three. The key names follow a strict pattern, a base key with "Error" or "Disabled" appended. Every key in the file fits that pattern: "logicalSite", "distributionSite", "mediaPathDistributionSite", "trackingSite" and "sharedTrackingSite", each with its two variants. A new site type today means copying the chain again and typing three literals that must agree with one another.

I plan to split the decision from the application. I will add a public `getSiteIconKey(UISiteTreeNode, boolean)` that returns the key the node gets, or null when its type is not one of the four handled. The cleanest way is to turn the body of the current `updateSiteIcon` into this method. The error computation moves over unchanged, including the `|` and its comment, so there is nothing new to argue about there. The switch now returns keys instead of calling update methods, and gains a `default` that returns null. `updateSiteIcon` keeps its signature and its javadoc about `isLocalError`. It calls `getSiteIconKey` and passes the key to `updateIcon` only when it is not null. That keeps the documented behaviour that an unlisted type leaves the icon and tooltip alone, so that comment moves into `updateSiteIcon`, where it is still true.

Each type also gets a public key method beside its update method: `getLogicalSiteIconKey`, `getDistributionSiteIconKey`, `getMediaPathDistributionSiteIconKey` and `getTrackingSiteIconKey`, each taking the same booleans as its update counterpart. The existing public `update...SiteIcon` methods stay with the same names and parameters. Their bodies shrink to a single call, `updateIcon(icon, get...Key(...))`. Anyone calling them directly keeps working, and the switch reuses the key methods rather than repeating base keys.

The priority rule goes into one private static helper, `selectKey(baseKey, isActive, isError)`. It appends "Error" when `isError`, otherwise "Disabled" when not `isActive`, otherwise returns the base key unchanged. I keep the if / else-if / else shape the file already uses, so the order of checks reads the same as before. The tracking key method then just chooses "sharedTrackingSite" or "trackingSite" from `isShared` and hands it to the helper. The shared keys keep their own set of three, as the javadoc on `updateTrackingSiteIcon` says, so that comment stays accurate.

I considered a smaller alternative: keep the per-type methods as they are and only add a node-level key getter that duplicates the switch. That would leave two copies of each chain to keep in sync, which is worse than today. I also considered a map from type to base key. But the tracking case depends on `isShared`, and the switch already reads clearly, so a table would add indirection without removing a case. I also leave `updateIcon` alone. Its contract is that the key names both a bundle resource and a constants entry, and nothing about the keys changes, so no resource or translation needs renaming.

Here are two concrete cases, one under the present lines and one under the new ones. Take a tracking node that is shared, not active and has no error. Today `updateTrackingSiteIcon` enters the `isShared` branch, skips the error test, takes `!isActive`, and calls `updateIcon(icon, "sharedTrackingSiteDisabled")`. With the change, `getSiteIconKey` reaches `getTrackingSiteIconKey(true, false, false)`. That calls `selectKey("sharedTrackingSite", false, false)` and returns "sharedTrackingSiteDisabled", which `updateSiteIcon` passes to `updateIcon`. The same key, so the same image and title.

Now take an active logical node with no error of its own but a descendant in error. With `isLocalError` false, today's flag is `false | true`, which is true, so the icon becomes "logicalSiteError". Under the new code the same expression yields true and `selectKey("logicalSite", true, true)` returns "logicalSiteError". With `isLocalError` true the flag is false both before and after, and the key is plain "logicalSite".

For an unhandled type, today nothing in the switch matches and the `Image` is never touched. Under the new code `getSiteIconKey` returns null, and `updateSiteIcon` skips `updateIcon`, so the `Image` is likewise untouched. A null type would throw from the switch in both versions, so that does not change either. The per-type public methods still always call `updateIcon`, as they do now. The usage in the sites tree, a shared static instance calling `updateSiteIcon(icon, siteNode, isLocalError)`, compiles and behaves exactly as before.

Tests can now pin the decision without a widget. Each of the four types should be checked across the four combinations of active and error. The key point is that error beats disabled: inactive plus error must give the "...Error" key, not "...Disabled". The shared versus non-shared split for tracking needs its own check. So does the difference between local and descendant errors through `getSiteIconKey`. A test should also confirm that an unlisted type yields null. Beyond that, a check that every key these methods can return resolves in both the bundle and the constants would catch a typo in a base key. Since the suffixes are now appended in one place, a wrong base key is the only way a key can go missing.

Nothing else in the file has to move. The fields and the constructor stay as they are, and so does `updateIcon` with its cast and its lookup of the title.

@@ -27,6 +27,18 @@
 	 * descendant also turns the icon to its error form.
 	 */
 	public void updateSiteIcon(Image icon, UISiteTreeNode siteNode, boolean isLocalError) {
+		// A type not listed leaves the icon and tooltip unchanged.
+		String key = getSiteIconKey(siteNode, isLocalError);
+		if (key != null) {
+			updateIcon(icon, key);
+		}
+	}
+
+	/**
+	 * Returns the resource key that updateSiteIcon applies for the node, or null when its type has
+	 * no icon. isLocalError has the same meaning as in updateSiteIcon.
+	 */
+	public String getSiteIconKey(UISiteTreeNode siteNode, boolean isLocalError) {
 	    boolean isError;
 	    
 	    if (isLocalError)     {
@@ -38,20 +50,17 @@
 	        isError = siteNode.isError() | siteNode.isDescendantHasError();
 	    }
 
-		// A type not listed leaves the icon and tooltip unchanged.
 		switch (siteNode.getType()) {
 		case LOGICAL:
-			updateLogicalSiteIcon(icon, siteNode.isActive(), isError);
-			break;
+			return getLogicalSiteIconKey(siteNode.isActive(), isError);
 		case DISTRIBUTION:
-			updateDistributionSiteIcon(icon, siteNode.isActive(), isError);
-			break;
+			return getDistributionSiteIconKey(siteNode.isActive(), isError);
 		case MEDIAPATH_DISTRIBUTION:
-			updateMediaPathDistributionSiteIcon(icon, siteNode.isActive(), isError);
-			break;
+			return getMediaPathDistributionSiteIconKey(siteNode.isActive(), isError);
 		case TRACKING:
-			updateTrackingSiteIcon(icon, siteNode.isShared(), siteNode.isActive(), isError);
-			break;
+			return getTrackingSiteIconKey(siteNode.isShared(), siteNode.isActive(), isError);
+		default:
+			return null;
 		}
 	}
 
@@ -60,48 +69,35 @@
 	 * without errors gets "sharedTrackingSiteDisabled".
 	 */
 	public void updateTrackingSiteIcon(Image icon, boolean isShared, boolean isActive, boolean isError) {
-		if (isShared) {
-			if (isError)
-				updateIcon(icon, "sharedTrackingSiteError");
-			else if (!isActive)
-				updateIcon(icon, "sharedTrackingSiteDisabled");
-			else
-				updateIcon(icon,"sharedTrackingSite");
-		} else {
-			if (isError)
-				updateIcon(icon,"trackingSiteError");
-			else if (!isActive)
-				updateIcon(icon,"trackingSiteDisabled");
-			else
-				updateIcon(icon,"trackingSite");
-		}
+		updateIcon(icon, getTrackingSiteIconKey(isShared, isActive, isError));
+	}
+
+	public String getTrackingSiteIconKey(boolean isShared, boolean isActive, boolean isError) {
+		return selectKey(isShared ? "sharedTrackingSite" : "trackingSite", isActive, isError);
 	}
 
 	public void updateDistributionSiteIcon(Image icon, boolean isActive, boolean isError) {
-		if (isError)
-			updateIcon(icon,"distributionSiteError");
-		else if (!isActive)
-			updateIcon(icon,"distributionSiteDisabled");
-		else
-			updateIcon(icon,"distributionSite");
+		updateIcon(icon, getDistributionSiteIconKey(isActive, isError));
+	}
+
+	public String getDistributionSiteIconKey(boolean isActive, boolean isError) {
+		return selectKey("distributionSite", isActive, isError);
 	}
 
 	public void updateMediaPathDistributionSiteIcon(Image icon, boolean isActive, boolean isError) {
-		if (isError)
-			updateIcon(icon,"mediaPathDistributionSiteError");
-		else if (!isActive)
-			updateIcon(icon,"mediaPathDistributionSiteDisabled");
-		else
-			updateIcon(icon,"mediaPathDistributionSite");
+		updateIcon(icon, getMediaPathDistributionSiteIconKey(isActive, isError));
+	}
+
+	public String getMediaPathDistributionSiteIconKey(boolean isActive, boolean isError) {
+		return selectKey("mediaPathDistributionSite", isActive, isError);
 	}
 
 	public void updateLogicalSiteIcon(Image icon, boolean isActive, boolean isError) {
-		if (isError)
-			updateIcon(icon, "logicalSiteError");
-		else if (!isActive)
-			updateIcon(icon,"logicalSiteDisabled");
-		else
-			updateIcon(icon,"logicalSite");
+		updateIcon(icon, getLogicalSiteIconKey(isActive, isError));
+	}
+
+	public String getLogicalSiteIconKey(boolean isActive, boolean isError) {
+		return selectKey("logicalSite", isActive, isError);
 	}
 
 	/**
@@ -114,4 +110,17 @@
 		icon.setResource(resource);
 		icon.setTitle(title);
 	}
+
+	/**
+	 * Applies the state priority shared by all site types: error wins over disabled, and an
+	 * active site without errors keeps the base key.
+	 */
+	private static String selectKey(String baseKey, boolean isActive, boolean isError) {
+		if (isError)
+			return baseKey + "Error";
+		else if (!isActive)
+			return baseKey + "Disabled";
+		else
+			return baseKey;
+	}
 }
